In a thread's reply list, nothing in a row shows whether the reply was written by the person who started the thread. The adapter already has the thread map and reads its owner to decide who may delete, but that owner's own replies look like everyone else's. Readers have to compare nicknames by hand to follow the original poster in a long thread. Each reply written by the thread owner should carry the usual "楼主" mark in its floor/time line. Pages that prefer a plain list should be able to switch the mark off.

Today getView builds the date line from the floor number and the formatted time only. Floor 3 posted by anyone gives "3楼  " followed by the time text. Further down, in the delete block, the method reads the reply's "userId" into postOwner and the thread map's "userId" into themeOwner, and uses them only to decide whether the delete control is visible. So the information needed to recognise the thread owner's replies is already at hand in every getView call. It is simply never shown to the reader.

The natural place for the mark is the date text, right after the floor number. Floor and poster identity belong together, and that TextView is already set per row, so no layout change is needed. Another option is to colour the nickname or the content differently. But the content colour is already spent on the VIP level, with three branches, and NickView is probably styled elsewhere from the item map. A text mark does not fight with either, and it is what users of this kind of forum expect to see.

To avoid reading the two ids twice, I move the postOwner and themeOwner lookups up next to the date line and let the delete block reuse them. The delete block then keeps only the userId read from app.getCurrentUser(). Its comment still describes it correctly: author, thread owner or negative admin level shows the control, otherwise GONE. One side effect is that a missing "userId" in the item or the theme now throws a little earlier in getView. getView already failed in that case, so callers see no new failure.

The option is a boolean field, markThemeOwner, that defaults to true. A setter changes it and calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. A matching getter lets the page read the current setting. I keep it as a field with a setter rather than a constructor argument, because PostListActivity builds the adapter with new PostListAdapter(this, theme) and that call has to keep working unchanged. With the default on, existing pages get the mark without touching the activity.

The mark is "楼主  " with the same two trailing spaces the floor part already uses, inserted between the floor and the time. Floor 3 written by the thread owner becomes "3楼  楼主  " plus the time text. Floor 4 written by someone else stays "4楼  " plus the time text, exactly as today. With the mark switched off, both rows read as they do now.

Row recycling needs no extra care. The date text is set fully on every getView call, so a recycled row that showed the mark for an owner's reply loses it when it is rebound to another user's reply. The click tags and the delete handling are untouched, so toChild and deleteDialog still index listItem by the stored position. The activity's own listItem access, such as adding a post, clearing, or reading by position, is unaffected.

The theme field's comment says only "userId" is read, for deletion. That is still true of what is read, but the purpose is now wider, so I update the comment to mention the mark as well. The class comment says the theme map and the current user decide whether the delete control is shown. That remains accurate, so I leave it alone.

A test should bind two items against a theme whose "userId" is 7. One item has userId 7 and floor 2, the other has userId 9 and floor 3. With the default setting, the first date line should start with "2楼  楼主  " and the second with "3楼  " followed directly by the time. After setMarkThemeOwner(false), both should match today's format. Calling the setter with the value it already has should not trigger a redraw. The delete visibility for these rows should come out the same as before.

@@ -47,7 +47,7 @@
 	private PostListActivity act;
 	/**
 	 * Map of the thread being shown; only its "userId" is read, to let the thread owner delete any
-	 * reply.
+	 * reply and to mark the owner's own replies.
 	 */
 	private Map theme;
 	private MyApp app;
@@ -56,6 +56,11 @@
 	 * from this copy.
 	 */
 	private User user;
+	/**
+	 * Whether replies written by the thread owner carry the "楼主" mark next to the floor number.
+	 * On by default.
+	 */
+	private boolean markThemeOwner = true;
 	
 	public PostListAdapter(PostListActivity act, Map theme) {
 		super(act);
@@ -76,6 +81,20 @@
 
 	public void setListItem(List<Map> listItem) {
 		this.listItem = listItem;
+	}
+
+	/**
+	 * Turns the thread owner mark on or off; rows on screen are redrawn when the value changes.
+	 */
+	public void setMarkThemeOwner(boolean markThemeOwner) {
+		if (this.markThemeOwner != markThemeOwner) {
+			this.markThemeOwner = markThemeOwner;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkThemeOwner() {
+		return markThemeOwner;
 	}
 
 	/**
@@ -130,8 +149,12 @@
 		}
 		
 		// Shows the floor number followed by the formatted time, e.g. floor 3 gives "3楼  " plus
-		// the time text.
-		holder.date.setText(item.get("floor") + "楼  " + CommonUtil.getTime((Long) item.get("date")));
+		// the time text. A reply by the thread owner gets "楼主  " between them while the mark is
+		// on, e.g. "3楼  楼主  " plus the time text.
+		int postOwner = (Integer) item.get("userId");
+		int themeOwner = (Integer) theme.get("userId");
+		String ownerMark = (markThemeOwner && postOwner == themeOwner) ? "楼主  " : "";
+		holder.date.setText(item.get("floor") + "楼  " + ownerMark + CommonUtil.getTime((Long) item.get("date")));
 		
 		holder.nickname.setText(item);
 		
@@ -186,8 +209,6 @@
 		// Delete is shown to the reply's author, to the thread owner, or when the cached user's
 		// admin level is negative; otherwise GONE frees its space.
 		int userId = app.getCurrentUser().getId();
-		int postOwner = (Integer) item.get("userId");
-		int themeOwner = (Integer) theme.get("userId");
 		
 		if(userId == postOwner || userId == themeOwner || user.getAdmin() < 0) {
 			holder.delete.setVisibility(View.VISIBLE);
